Lock queries recover from a lost session in one place only. A field query that gets a NOSESSION or ACK/NAK timeout response does a new handshake and tries again, up to five times. The configuration queries send the command once and fail on the same responses, even though the session could be restored. That includes the lock description and the raw hex configuration values. Configuration reads should recover the session the same way field queries do. The three response parsers should also reject unusable responses in one shared way, with the same exception text as today.

Today `executeForStringField` is the only query path that handles a dropped session. It runs a `while` loop over an `Integer` counter that starts at 5. On `RESPONSETYPE_NOSESSION` or `RESPONSETYPE_ACKNAKTIMEOUT` it decrements the counter and calls `sendHandshake()`; on any other type it leaves the loop.

`executeForStringConfig` and `executeForByteArrayConfig` call `execute` once with the lock timeout and pass the result straight to their parsers. Their own comments say there is no handshake retry, so a NOSESSION or timeout response ends in an exception from the parser. Both comments describe the behaviour accurately; the problem is that the behaviour itself is inconsistent.

The cause is that the recovery loop is written inline in one method instead of being a step every query goes through. The config queries are just as read-only as the version query. The lock description and hex configuration reads in the application commands class hit the same session timeout as any field query, so there is no reason for them to give up on the first lost-session answer.

I want one routine that sends a query with the lock timeout and recovers the session, and all three query executors should use it. I will call it `executeWithSessionRecovery`. A small predicate, `isSessionLost`, will say which response types mean the session has to be rebuilt. The attempt limit moves from the literal 5 into a private constant, `SESSION_RECOVERY_ATTEMPTS`, so the number stands in one place and the loop uses an `int` instead of a boxed counter.

I keep the existing semantics of the loop exactly. At most five sends. Every NOSESSION or ACK/NAK timeout answer costs one attempt and is followed by a handshake, including after the fifth attempt. The last response is returned whatever its type, so the caller's parser decides how an unrecovered response is reported.

Skipping the handshake after the final attempt would be cheaper. However, it would change which exception a field query throws when the handshake itself fails at that point, and nothing here asks for that. A later change can revisit it on its own merits.

The code suggests a tempting alternative: put the retry into `sendCommandAndWaitForOk` or `sendCommandAndWaitForEarlyAck`. I reject that for three reasons. The handshake is itself sent through `sendCommandAndWaitForOk`, so the recovery would recurse into itself. The two-argument overload also carries firmware blocks for the credential controller and prox-reader configuration commands, and repeating those on a timeout is not obviously safe. Finally, the early-ACK path is used for clearing NVRAM, which is not something to resend blindly. Read-only queries are the only place where resending after a handshake is clearly harmless, so the recovery belongs there.

Once all three queries share the recovery, the parsers are the other half of the query pipeline. `getValue`, `getConfigParameterValueAsString` and `getConfigParameterValueAsRawHexString` each repeat the same steps. Each checks for `RESPONSETYPE_HASDATA`, casts to `ResponseCommandTypeHasdata`, compares the upstream command and throws the same `R3CommandsException`, whose message comes from `response.getCommandResponse()` and which carries the response type.

That failure exception is exactly what a query whose session never came back produces. So I pull the matching into `getMatchingHasdataResponse`, which returns the cast response or null, and the exception construction into `createFailedResponseException`. The message format and the response type passed to the exception stay identical.

I return the cast response rather than its data-field collection. That way each parser keeps iterating `getUpstreamDataFields()` exactly as it does now, and I do not need to depend on the declared type of that collection.

The parser-specific rules stay where they are. In `getValue` the first field matching `upstreamField` wins. The string config parser parses only the first field. The hex parser still casts the parse result to `ConfigParameterValueHexString`. An empty field list in the config parsers still skips the loop and reaches the exception. The cast assumption comment moves into the shared helper, because the cast now happens there.

One edge case changes slightly. The old loop switches on `response.getResponseType()`, and a Java switch on a null enum throws a `NullPointerException`. The predicate uses `equals`, so a null type counts as "not lost" and the loop ends. The parser then fails its HASDATA check and throws `R3CommandsException` with a null type. I consider that an improvement, and it only affects a response without a type. The new routine also validates the command itself, so subclasses calling it directly get the same null check the executors already do.

Here are two examples for `executeForStringConfig` with a lock-description query. First, suppose the first response is NOSESSION, the handshake succeeds, and the second response is HASDATA for `UPSTREAMCOMMAND_QUERYCONFIG`. Today the method throws `R3CommandsException` with type NOSESSION after a single send. With the new routine it sends a handshake, resends the query and returns the parsed description.

Second, suppose all five responses are ACK/NAK timeouts and every handshake succeeds. Today the config query throws after one send with type ACKNAKTIMEOUT. The new routine sends five times, handshakes five times, then throws the same "Failed to execute Command : ..." exception with type ACKNAKTIMEOUT. For `executeForStringField` the same inputs give the same sends, handshakes and exceptions as before.

Callers that notice a difference are the config readers in the application commands class. They now recover instead of failing, and they may now see exceptions from a failed handshake during recovery, just as field queries already can. The handshake probably also resets the link wait time as a side effect, as it already does for field queries; that is worth confirming while testing. No signatures, exception texts or response types change for the existing protected methods.

A test should stub `execute` to return NOSESSION once and then a HASDATA config response, and assert that the value is returned after exactly one handshake. Another should return ACK/NAK timeout five times and assert five sends, five handshakes and an exception carrying that type. A third should return OK and assert there is no retry and the unchanged failure message. The parsers deserve a check that a HASDATA response for a different upstream command is still rejected with the response's own type.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public abstract class BaseApplicationCommandsImpl extends TerminalModeHandler {
+
+	/**
+	 * Number of times a query is sent when the lock answers that no session exists or the ACK/NAK
+	 * exchange times out. Every such answer is followed by a new handshake before the next try.
+	 */
+	private static final int SESSION_RECOVERY_ATTEMPTS = 5;
 
 	public BaseApplicationCommandsImpl(CommunicationHandler commHandler) {
 		super();
@@ -130,33 +136,54 @@
 		ValidationUtil.validateNotNull(upstreamCommand, "upstreamCommand can't be null");
 		ValidationUtil.validateNotNull(upstreamField, "upstreamField can't be null");
 
+		// If the session is never re-established, getValue below throws because the type is not
+		// HASDATA.
+		ResponseCommand response = executeWithSessionRecovery(command);
+		return getValue(response, upstreamCommand, upstreamField);
+	}
+
+	/**
+	 * Executes the command with the lock timeout and re-establishes the session when the lock has
+	 * lost it. A NOSESSION or ACK/NAK timeout response costs one attempt and triggers a new
+	 * handshake before the retry, including after the last attempt. The command is sent at most
+	 * SESSION_RECOVERY_ATTEMPTS times and the last response is returned whatever its type, so the
+	 * parser of the caller reports a session that never came back.
+	 *
+	 * @param command - command to execute
+	 * @return the last response received from the lock
+	 * @throws CommunicationException
+	 * @throws R3CommandsException - if a handshake fails
+	 * @throws AbortedException
+	 */
+	protected ResponseCommand executeWithSessionRecovery(Command command)
+			throws CommunicationException, R3CommandsException, AbortedException {
+		ValidationUtil.validateNotNull(command, "command can't be null");
+
 		ResponseCommand response = null;
-		boolean escapeWhile = false;
-		// This counts the attempts left, from 5 down to 0.
-		Integer i = 5;
-		// The command runs at most 5 times. A NOSESSION or ACK/NAK timeout response costs one
-		// attempt and triggers a new handshake before the retry, including after the fifth
-		// attempt. If all five attempts end that way, getValue below throws because the type is
-		// not HASDATA.
-		while(!escapeWhile && i > 0) {
+		for (int attempt = 0; attempt < SESSION_RECOVERY_ATTEMPTS; attempt++) {
 			response = execute(command, CommunicationSettings.INSTANCE.getLockTimeout());
-			switch(response.getResponseType()) {
-				case RESPONSETYPE_NOSESSION:
-				case RESPONSETYPE_ACKNAKTIMEOUT:
-					i--;
-					sendHandshake();
-					break;
-				default:
-					escapeWhile = true;
-					break;
-			}
-		}
-		return getValue(response, upstreamCommand, upstreamField);
-	}
-
-	/**
-	 * @param command - command to execute
-	 * @param upstreamCommand - upstream command type
+			if (!isSessionLost(response)) {
+				break;
+			}
+			sendHandshake();
+		}
+		return response;
+	}
+
+	/**
+	 * @param response - response on command, sent to lock
+	 * @return true if the response shows that the session has to be re-established by a handshake
+	 */
+	private boolean isSessionLost(ResponseCommand response) {
+		ResponseType responseType = response.getResponseType();
+		return ResponseType.RESPONSETYPE_NOSESSION.equals(responseType)
+				|| ResponseType.RESPONSETYPE_ACKNAKTIMEOUT.equals(responseType);
+	}
+
+	/**
+	 * @param command - command to execute
+	 * @param upstreamCommand - upstream command type
+	 * @return the config parameter value as a string
 	 * @throws CommunicationException
 	 * @throws R3CommandsException
 	 * @throws AbortedException
@@ -166,9 +193,10 @@
 		ValidationUtil.validateNotNull(command, "command can't be null");
 		ValidationUtil.validateNotNull(upstreamCommand, "upstreamCommand can't be null");
 
-		// The command runs once with no handshake retry, so a NOSESSION or timeout response ends
-		// in an exception from the parser.
-		ResponseCommand response = execute(command, CommunicationSettings.INSTANCE.getLockTimeout());
+		// A NOSESSION or timeout response is answered by a handshake and a retry, like a field
+		// query; if the session never comes back, the parser throws because the type is not
+		// HASDATA.
+		ResponseCommand response = executeWithSessionRecovery(command);
 		return getConfigParameterValueAsString(response, upstreamCommand);
 	}
 	
@@ -188,9 +216,9 @@
 		ValidationUtil.validateNotNull(command, "command can't be null");
 		ValidationUtil.validateNotNull(upstreamCommand, "upstreamCommand can't be null");
 
-		// The command runs once with no handshake retry; a non-HASDATA response ends in an
-		// exception from the parser.
-		ResponseCommand response = execute(command, CommunicationSettings.INSTANCE.getLockTimeout());
+		// A NOSESSION or timeout response is answered by a handshake and a retry; a response that
+		// is still not HASDATA afterwards ends in an exception from the parser.
+		ResponseCommand response = executeWithSessionRecovery(command);
 		return getConfigParameterValueAsRawHexString(response, upstreamCommand);
 	}
 
@@ -207,74 +235,91 @@
 		ValidationUtil.validateNotNull(upstreamCommand, "upstreamCommand can't be null");
 		ValidationUtil.validateNotNull(upstreamField, "upstreamField can't be null");
 
+		ResponseCommandTypeHasdata hasdataResponse = getMatchingHasdataResponse(response, upstreamCommand);
+		if (hasdataResponse != null) {
+			// The first field matching upstreamField wins, and later duplicates are ignored.
+			for (UpstreamDataField data : hasdataResponse.getUpstreamDataFields()) {
+				if (upstreamField.equals(data.getUpstreamField())) {
+					return new String(data.getUpstreamData());
+				}
+			}
+		}
+		// This is reached when the type is not HASDATA, the upstream command differs, or no field
+		// matches. The exception carries the actual response type.
+		throw createFailedResponseException(response);
+	}
+
+	/**
+	 * @param response - response on command, sent to lock
+	 * @param upstreamCommand - upstream command type
+	 * @return String value of response
+	 * @throws R3CommandsException
+	 */
+	protected String getConfigParameterValueAsString(ResponseCommand response, UpstreamCommand upstreamCommand)
+			throws R3CommandsException {
+		ValidationUtil.validateNotNull(response, "response can't be null");
+		ValidationUtil.validateNotNull(upstreamCommand, "upstreamCommand can't be null");
+
+		ResponseCommandTypeHasdata hasdataResponse = getMatchingHasdataResponse(response, upstreamCommand);
+		if (hasdataResponse != null) {
+			// only the first data field is parsed
+			for (UpstreamDataField data : hasdataResponse.getUpstreamDataFields()) {
+				// An empty field list skips the loop and ends in the exception below.
+				return ConfigParameterValueString.parseConfigParameter(data.getUpstreamData()).getValue();
+			}
+		}
+		throw createFailedResponseException(response);
+	}
+	
+	/**
+	 * @param response the expected command response (Configuration)
+	 * @param upstreamCommand the upstream command to parse from response
+	 * @return the config parameter value as a hex string
+	 * @throws R3CommandsException
+	 */
+	protected String getConfigParameterValueAsRawHexString(ResponseCommand response, UpstreamCommand upstreamCommand)
+			throws R3CommandsException {
+		ValidationUtil.validateNotNull(response, "response can't be null");
+		ValidationUtil.validateNotNull(upstreamCommand, "upstreamCommand can't be null");
+
+		ResponseCommandTypeHasdata hasdataResponse = getMatchingHasdataResponse(response, upstreamCommand);
+		if (hasdataResponse != null) {
+			// only the first data field is parsed
+			for (UpstreamDataField data : hasdataResponse.getUpstreamDataFields()) {
+				// This assumes the parser returns a ConfigParameterValueHexString for this
+				// data; any other type fails the cast.
+				ConfigParameterValueHexString configParameter = (ConfigParameterValueHexString) ConfigParameterValueHexString.parseConfigParameter(data.getUpstreamData());
+				return configParameter.getValue();
+			}
+		}
+		throw createFailedResponseException(response);
+	}
+
+	/**
+	 * @param response - response on command, sent to lock
+	 * @param upstreamCommand - upstream command type
+	 * @return the response as a HASDATA response when it answers the given upstream command,
+	 *         or null if its type is not HASDATA or it answers another upstream command
+	 */
+	private ResponseCommandTypeHasdata getMatchingHasdataResponse(ResponseCommand response,
+			UpstreamCommand upstreamCommand) {
 		if (ResponseType.RESPONSETYPE_HASDATA.equals(response.getResponseType())) {
 			// This assumes every HASDATA response is a ResponseCommandTypeHasdata; any other class
 			// would fail the cast.
 			ResponseCommandTypeHasdata hasdataResponse = (ResponseCommandTypeHasdata) response;
 			if (upstreamCommand.equals(hasdataResponse.getUpstreamCommand())) {
-				// The first field matching upstreamField wins, and later duplicates are ignored.
-				for (UpstreamDataField data : hasdataResponse.getUpstreamDataFields()) {
-					if (upstreamField.equals(data.getUpstreamField())) {
-						return new String(data.getUpstreamData());
-					}
-				}
-			}
-		}
-		// This is reached when the type is not HASDATA, the upstream command differs, or no field
-		// matches. The exception carries the actual response type.
-		throw new R3CommandsException(
-				String.format("Failed to execute Command : %1$s", response.getCommandResponse()), response.getResponseType());
-	}
-
-	/**
-	 * @param response - response on command, sent to lock
-	 * @param upstreamCommand - upstream command type
-	 * @return String value of response
-	 * @throws R3CommandsException
-	 */
-	protected String getConfigParameterValueAsString(ResponseCommand response, UpstreamCommand upstreamCommand)
-			throws R3CommandsException {
-		ValidationUtil.validateNotNull(response, "response can't be null");
-		ValidationUtil.validateNotNull(upstreamCommand, "upstreamCommand can't be null");
-
-		if (ResponseType.RESPONSETYPE_HASDATA.equals(response.getResponseType())) {
-			ResponseCommandTypeHasdata hasdataResponse = (ResponseCommandTypeHasdata) response;
-			if (upstreamCommand.equals(hasdataResponse.getUpstreamCommand())) {
-				// only the first data field is parsed
-				for (UpstreamDataField data : hasdataResponse.getUpstreamDataFields()) {
-					// An empty field list skips the loop and ends in the exception below.
-					return ConfigParameterValueString.parseConfigParameter(data.getUpstreamData()).getValue();
-				}
-			}
-		}
-		throw new R3CommandsException(
-				String.format("Failed to execute Command : %1$s", response.getCommandResponse()), response.getResponseType());
-	}
-	
-	/**
-	 * @param response the expected command response (Configuration)
-	 * @param upstreamCommand the upstream command to parse from response
-	 * @return the config parameter value as a hex string
-	 * @throws R3CommandsException
-	 */
-	protected String getConfigParameterValueAsRawHexString(ResponseCommand response, UpstreamCommand upstreamCommand)
-			throws R3CommandsException {
-		ValidationUtil.validateNotNull(response, "response can't be null");
-		ValidationUtil.validateNotNull(upstreamCommand, "upstreamCommand can't be null");
-
-		if (ResponseType.RESPONSETYPE_HASDATA.equals(response.getResponseType())) {
-			ResponseCommandTypeHasdata hasdataResponse = (ResponseCommandTypeHasdata) response;
-			if (upstreamCommand.equals(hasdataResponse.getUpstreamCommand())) {
-				// only the first data field is parsed
-				for (UpstreamDataField data : hasdataResponse.getUpstreamDataFields()) {
-					// This assumes the parser returns a ConfigParameterValueHexString for this
-					// data; any other type fails the cast.
-					ConfigParameterValueHexString configParameter = (ConfigParameterValueHexString) ConfigParameterValueHexString.parseConfigParameter(data.getUpstreamData());
-					return configParameter.getValue();
-				}
-			}
-		}
-		throw new R3CommandsException(
+				return hasdataResponse;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param response - response that could not be parsed
+	 * @return the exception naming the response and carrying the actual response type
+	 */
+	private R3CommandsException createFailedResponseException(ResponseCommand response) {
+		return new R3CommandsException(
 				String.format("Failed to execute Command : %1$s", response.getCommandResponse()), response.getResponseType());
 	}
 
